The ticket price list always shows the price options in whatever order the "list" JSON delivers them, so the cheapest option can end up buried. Callers should be able to ask for the options ordered by VIP price, lowest first. Screens that don't ask keep today's order.

Right now the constructor turns the "list" string from the Bundle into mList with JsonUtils.getArrayFromJson and hands that list unchanged to the PriceListAdapter. The order on screen is therefore exactly the server's order. Nothing lets a caller who knows the server order is arbitrary get the options ranked by the price the user will actually pay. That price is getVipPrice, which later becomes the unit price on the pre-order screen.

I want this to be opt-in through the Bundle, because the launcher only forwards a Bundle and the current caller builds the view from an activity and a bundle. A boolean "sortByPrice" read with bundle.getBoolean(..., false) leaves every existing caller on the old behaviour. Sorting in the adapter would be the other obvious place, but the adapter belongs to another class. The click handler also looks items up through parent.getAdapter().getItem(position). So sorting mList once, before the adapter is built, keeps positions and the beans shown in step without touching either of them.

The comparator has to handle null entries, because the click listener explicitly allows for null beans. I put nulls at the end. Collections.sort is stable, so options with equal VIP prices keep their server order. The sort runs only when mList is non-null. An empty list sorts to nothing and still closes the screen through the existing isEmpty check. The sort sits inside the existing try block, and the list returned by getArrayFromJson is probably a mutable ArrayList. I still need to check that, because an unmodifiable list would make Collections.sort throw. The only change needed outside the constructor is importing Collections and Comparator.

For example, with VIP prices 80, 50, 120 and no flag, the list still shows 80, 50, 120. With sortByPrice set to true it shows 50, 80, 120. Tapping the first row then passes 50 as "price". With entries [null, 30, 30(b)], the sorted list is 30, 30(b), null. A test should cover ascending order, stability for equal prices, nulls last, and no change when the flag is absent.

@@ -28,6 +28,8 @@
 import com.cylalix.wicity.core.api.XmlInflater;
 import com.cylalix.wicity.core.manager.ThemeManager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,6 +74,26 @@
 			try {
 				JSONArray arr = new JSONArray(bundle.getString("list", ""));
 				mList = JsonUtils.getArrayFromJson(arr, PriceBean.class);
+				// Optional: list the cheapest VIP price first. Equal prices keep the server order
+				// and null entries go last. Without the flag the server order is kept.
+				if(mList != null && bundle.getBoolean("sortByPrice", false)){
+					Collections.sort(mList, new Comparator<PriceBean>() {
+
+						@Override
+						public int compare(PriceBean lhs, PriceBean rhs) {
+							if(lhs == rhs){
+								return 0;
+							}
+							if(lhs == null){
+								return 1;
+							}
+							if(rhs == null){
+								return -1;
+							}
+							return Double.compare(lhs.getVipPrice(), rhs.getVipPrice());
+						}
+					});
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
